The "my signature" screen decides which old record to replace or remove by looking only at the signature reference held by the profile's human resource. That reference is never changed when this screen creates or deletes a signature, so it can name a record that is already gone, or be empty while a locally saved signature is on display. Erasing that signature then only shows the "erased" message while the record stays. Drawing a new one leaves the old record behind. The screen should replace or remove the signature it actually displays.

Today `save()` starts by reading `hr.getSignatureRef()` and uses it for everything. With an empty panel it deletes that reference, if there is one, and shows the erase toast. With strokes, and once the decode check passes, it deletes the same reference and then creates a fresh `HumanResourceSignature` linked to `hr`. The clear branch of `onOptionsItemSelected` uses the same reference to decide whether the panel stays dirty after wiping strokes.

What the screen shows is something else. `onCreate` loads `dao.getHumanResourceSignature()` and displays its file. The two sources can drift apart, and this class causes it. When `save()` creates a new record, it calls `dao.saveRecord(signature)` and queues a `CreateRecordCommand`, but nothing here points `hr` at the new record. When it deletes, nothing clears the human resource's reference either. The profile object comes from `dao.getProfile(false)`, and this screen never writes it back. So unless the dao updates it somewhere else, which is probably not the case, the reference stays as it was before the screen opened.

Here is a concrete run. On a profile whose human resource has no signature reference, the user draws and saves, and a record with a new UID, call it X, is stored locally. On the next visit, X is shown as the stored image. The user picks clear, which calls `eraseCurrentSignature`, and then saves the empty panel. `signatureRef` is null, so nothing is removed and nothing is queued, yet the "erased" toast appears and the screen finishes. Opening the screen again shows X as before. If the user instead draws a new signature, a second record is created and X is never deleted. The opposite drift is just as bad. After a signature is replaced, the stale reference still names the already deleted record, so the next replacement queues a second delete for it and never deletes the record that is actually stored.

I keep the stored signature record that `onCreate` already reads in a field instead of a local variable, and derive the reference to delete from it with `RecordsUtils.createRecordRef`. That is the same helper `save()` already uses on `hr`, and it probably accepts any record. When nothing is stored locally, I fall back to `hr.getSignatureRef()`. That covers a signature that exists on the service but was never downloaded, and in that case the behaviour is the same as today. The clear branch in `onOptionsItemSelected` uses the same lookup, so the dirty flag reflects whether the displayed record still exists.

One alternative is to fix the profile instead: set the human resource's signature reference after each create or delete and persist the profile. That needs a way to store the profile that this class never uses, and the profile is probably also rewritten by the service during synchronisation. Relying on the record the dao actually holds keeps the fix inside this screen, and it is the same record the user sees. I also don't delete both references when they differ. The stale one usually names a record that was already deleted, and deleting it again is exactly the redundant command I want to avoid.

The two identical delete blocks in `save()` go into one private method that removes the record, queues the `DeleteRecordCommand` and forgets the stored signature. Keeping a single copy means both paths resolve the reference the same way. A guard on a null reference keeps the "nothing to delete" case as it is. The erase toast still shows in that case, as the existing comment says.

Some things stay exactly as they are. The decode check still runs before any deletion, so a drawing that cannot be decoded still leaves the old signature alone. The order stays the same: delete first, then `dao.saveRecord`, then the create command. The content type and the command shapes are untouched, so nothing the service receives changes in form, only which record the delete names. A missing signature file still leaves the panel visible. Saving an empty panel in that state now deletes that dangling record, which is what the user asked for, whereas before it deleted only whatever `hr` happened to point at.

One edge case: if nothing is stored locally and `hr` is null, the lookup still dereferences `hr`, just as the old first line of `save()` did. The creation path needs `hr` anyway, so I don't add a separate guard here. Another edge case: a signature deleted earlier, while the reference is still stale and nothing is stored locally, falls back to the old reference. That is no worse than now.

A test should cover three things. First, start with a locally stored signature and a human resource without a reference, erase and save an empty panel, and assert that the record is gone and one delete command is queued for its UID. Second, from the same start, draw and save, and assert that the old UID is deleted and exactly one new record exists. Third, with a stale reference and a different stored record, assert that the delete names the stored record.

@@ -57,6 +57,12 @@
     private ImageView signatureView;
     private HumanResource hr;
     /**
+     * The signature record stored locally when the screen opened. It is the record displayed, so
+     * it takes precedence over the human resource's reference, which this screen does not update
+     * when a signature is created or deleted.
+     */
+    private HumanResourceSignature currentSignature;
+    /**
      * Looked up in both onCreate and setupActionButton; onCreate hides it while a stored signature
      * is shown.
      */
@@ -88,9 +94,11 @@
             hr = profile.getHumanResource();
         }
 
-        HumanResourceSignature signature = dao.getHumanResourceSignature();
-        if (signature != null) {
-            File signatureFile = new File(signature.getFilename());
+        // The stored record is the one shown to the user, so it is also the one a later save or
+        // clear must replace or remove.
+        currentSignature = dao.getHumanResourceSignature();
+        if (currentSignature != null) {
+            File signatureFile = new File(currentSignature.getFilename());
             // When the stored file is missing, the panel stays visible so a new signature can be
             // drawn at once.
             if (signatureFile.exists()) {
@@ -136,18 +144,14 @@
      * Sign the signature in the panel, delete a potential previous signature, and queue this in commands
      */
     public void save() {
-        // The current signature reference from the profile's human resource decides whether an old
-        // record must be deleted.
-        RecordRef signatureRef = hr.getSignatureRef();
+        // The signature stored locally decides whether an old record must be deleted; the human
+        // resource's reference is only a fallback when nothing is stored.
+        RecordRef signatureRef = getCurrentSignatureRef();
 
         // No strokes means removal: the existing record is deleted locally and a delete is queued.
         // The erase toast shows even when there was nothing to delete.
         if (panel.getPaths().isEmpty()) {
-            if (signatureRef != null) {
-                dao.remove(signatureRef);
-                dao.queueCommand(this, progressionServiceConnection, new CommandEntry(
-                        (ICommand) new DeleteRecordCommand(signatureRef), (String) null), true);
-            }
+            deleteSignature(signatureRef);
             Toast.makeText(this, R.string.mySignatureEraseConfirm, Toast.LENGTH_LONG).show();
         } else {
             // Serialized strokes; the same bytes are test-decoded below and then stored as the
@@ -182,11 +186,7 @@
 
             // The old record is deleted only after the new drawing passed the decode check, so a
             // bad drawing never loses the existing signature.
-            if (signatureRef != null) {
-                dao.remove(signatureRef);
-                dao.queueCommand(this, progressionServiceConnection, new CommandEntry(
-                        (ICommand) new DeleteRecordCommand(signatureRef), (String) null), true);
-            }
+            deleteSignature(signatureRef);
 
             // The new record gets a fresh UID, the raw vectors and the signature content type. It
             // is linked to the human resource through the reference passed to CreateRecordCommand.
@@ -208,6 +208,32 @@
         // Both the delete and the create paths close the screen; the decode-failure path returned
         // earlier.
         finish();
+    }
+
+    /**
+     * Reference of the signature to replace or remove: the stored record when there is one,
+     * otherwise the reference held by the human resource.
+     */
+    private RecordRef getCurrentSignatureRef() {
+        if (currentSignature != null) {
+            return RecordsUtils.createRecordRef(currentSignature);
+        }
+
+        return hr.getSignatureRef();
+    }
+
+    /**
+     * Delete the given signature record locally and queue its deletion for the service.
+     */
+    private void deleteSignature(RecordRef signatureRef) {
+        if (signatureRef == null) {
+            return;
+        }
+
+        dao.remove(signatureRef);
+        dao.queueCommand(this, progressionServiceConnection, new CommandEntry(
+                (ICommand) new DeleteRecordCommand(signatureRef), (String) null), true);
+        currentSignature = null;
     }
 
     /**
@@ -277,7 +303,7 @@
                 eraseCurrentSignature();
             } else {
                 panel.clear();
-                panel.setDirty(hr.getSignatureRef() != null);
+                panel.setDirty(getCurrentSignatureRef() != null);
             }
         } else if (item.getItemId() == MENU_SAVE) {
             save();
